The status-change request bean keeps the exact Date objects and attachment list the caller hands it. If the caller later modifies them, the request changes too. For example, shifting a date it reuses, or clearing or refilling a list it builds for the next request, alters this one after it was filled in. Anyone reading a date from the request can also move the request's own date. A filled-in request should keep the invalid dates and attachments it was given. Nothing else about the bean should change: null values and empty lists must still come back as before.

The bean carries eleven fields into the status-change service. Eight of them are immutable values: Long, Integer and String. Three are not. The two invalidity dates are plain java.util.Date objects, and the attachments arrive as a List of AgrAttachChgVo. The setters assign the caller's reference directly and the getters hand that same reference back. The field comments say so openly. The list is "stored as the caller's own list reference", and each Date setter "keeps the caller's Date object, so a later change to that object shows up here". So the aliasing is not an accident of style; it is the documented contract. It is still the wrong contract for a request object.

The service reads exactly these values. When changeType is 5 it checks that getPostInvalidDate and getPreInvalidDate are not null. It walks getAgrAttach to copy each attachment under the request's changeCode. Whatever those objects hold when the service runs is what gets written, not what the caller meant when it filled the request in. A caller that reuses one Date instance for several requests, or moves it forward with setTime, silently changes requests it has already built. The same happens with a list that is cleared or reused between requests.

Take a concrete case. A caller creates d for 1 January 2024 and calls setPreInvalidDate(d). It then calls d.setTime for 1 January 2025 to prepare the next request. Under the present accessors, getPreInvalidDate on the first request returns 1 January 2025. Once the setter stores its own copy, it still returns 1 January 2024. The getter has the same problem in the other direction. Code that does getPostInvalidDate().setTime(...) while working out something locally rewrites the request's own date. Returning a copy ends that.

The list behaves the same way. A caller puts one attachment into an ArrayList and passes it to setAgrAttach. It then clears the list to start the next request. Today getAgrAttach returns the now empty list, so the service's loop over attachments does nothing for the first request. With a copy taken in the setter, the first request keeps its one element.

I fix this inside the bean rather than asking every caller to hand over fresh objects. The bean is the one place all callers pass through, and the test builds it the ordinary way with setters. For the Dates I copy on the way in and on the way out. Dates are small, and the service only compares and reads them. For the list I copy on the way in only. The getter keeps returning the bean's own list. That list is now private to the bean, so nothing outside can reach it except through the getter. Returning it directly keeps any code that fills attachments through getAgrAttach().add(...) working as it does today.

I considered two other options for the getter. One is returning Collections.unmodifiableList. That would make such code throw where it used to work. The other is returning a fresh copy on every read. Then such additions would vanish silently. Both change what existing callers get, and the task does not ask for that. The hole I care about is the caller's own list reference, and the setter copy closes it.

For copying a Date I use clone rather than new Date(date.getTime()). Callers coming from a persistence layer may well pass a java.sql.Timestamp. Rebuilding through getTime would turn it into a plain Date and drop its nanoseconds. It would also change how toString prints it, since toString concatenates the dates directly. Date.clone is public, returns the same runtime type and keeps every field. So a Timestamp comes back as a Timestamp with the same value, and the only difference the caller sees is that it is a different object.

Null handling must stay exactly as it is. The service relies on null meaning "not given" for both dates, so the copy helper returns null for null. The list setter likewise stores null for null. An empty list becomes an empty ArrayList, so "null and an empty list are both kept exactly as given" still holds in value. I put the Date copy in one private static helper so the four accessors cannot drift apart. It sits just before toString, next to the accessors it serves.

The attachment elements themselves are not copied. AgrAttachChgVo is a type of its own elsewhere in the program, and I do not know that it has a copy constructor or clone. Deep-copying it from here would mean defining behaviour for that class. The fix therefore protects the list structure, meaning which attachments and in what order. It does not protect the attachments' inner fields, and the field comment must say so plainly so nobody assumes more.

Serialization is unaffected in format. The fields keep their names and declared types, and serialVersionUID stays at 1L. An ArrayList copy is serializable even when the caller passed a list type that is not. Collections.singletonList, which the test passes, is serializable anyway, and copying it into an ArrayList gives the same single element. Default deserialization writes the fields directly without going through the setters, which is fine. A deserialized instance owns freshly created objects by construction.

The comments need to follow the behaviour. The file header currently says the accessors store and return values unchanged. That stays true for the scalar fields but becomes false for the dates and the list, so I rewrite that sentence. The agrAttach field comment and the shared comment over the two date fields both describe the aliasing and have to be turned around. I also add short Javadoc to each changed accessor so the copy rule is visible where callers look. The comment that nothing orders the two dates stays, because that remains true. toString needs no change, since it still prints the same values through the same calls.

Callers keep compiling and behaving as they do now. The test's setters all take the same types. The service reads getChangeType, getOperateType, getChangeCode, getOperator, getOperatorId, getAgreementId, getSupplierId and getUserId, none of which change. Its null checks on the dates see null exactly when null was set. Its loop over getAgrAttach sees the same elements in the same order. The one import needed is java.util.ArrayList.

A test should pin down the aliasing directly. It should set a Date, mutate the original, and assert the getter still returns the old time. It should mutate the Date returned by the getter and assert a second get is unaffected. It should pass a mutable ArrayList with one attachment, clear it, and assert getAgrAttach still has size 1 and holds the same element. It should set null and an empty list and assert null and an empty list come back. Finally, a Timestamp with nanoseconds set should come back as a Timestamp equal to the original.

@@ -2,13 +2,16 @@
  * Serializable request bean passed to AddStatusChangeApplyService.addStatusChangeApply. It names
  * the agreementId and supplierId concerned, a changeCode with changeType and operateType codes,
  * and the acting user as userId, operatorId and an operator string. It also holds a preInvalidDate
- * and postInvalidDate pair and a list of AgrAttachChgVo attachments. The accessors store and
- * return values unchanged, so any field may be null.
+ * and postInvalidDate pair and a list of AgrAttachChgVo attachments. Any field may be null. The
+ * scalar accessors store and return values unchanged; the two Dates and the attachment list are
+ * copied when set, and the Dates are copied again when read, so a request that has been filled in
+ * cannot be changed afterwards through a Date or list that the caller still holds.
  */
 package com.gd.commodity.busi.bo.agreement;
 
 import com.gd.commodity.busi.vo.agreement.AgrAttachChgVo;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,8 +20,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stored as the caller's own list reference; null and an empty list are both kept exactly as
-     * given.
+     * Held as this request's own copy of the list the caller passes, so later changes to the
+     * caller's list do not reach it; null stays null and an empty list stays empty. The
+     * AgrAttachChgVo elements themselves are shared with the caller, not copied.
      */
     private List<AgrAttachChgVo> agrAttach;
 
@@ -40,7 +44,9 @@
 
     /**
      * postInvalidDate and preInvalidDate are separate Date references, and nothing orders them.
-     * Each setter keeps the caller's Date object, so a later change to that object shows up here.
+     * Each setter stores a copy of the caller's Date and each getter returns a fresh copy, so
+     * changing a Date after handing it over, or after reading it, leaves this request unchanged.
+     * A subclass such as java.sql.Timestamp is copied as that subclass; null stays null.
      */
     private Date postInvalidDate;
 
@@ -50,12 +56,20 @@
 
     private Long userId;
 
+    /**
+     * Returns the list held by this request, which is its own copy and not the list that was
+     * passed to setAgrAttach.
+     */
     public List<AgrAttachChgVo> getAgrAttach() {
         return agrAttach;
     }
 
+    /**
+     * Stores a copy of the given list, so clearing or refilling the caller's list afterwards does
+     * not change the attachments of this request. Null is stored as null.
+     */
     public void setAgrAttach(List<AgrAttachChgVo> agrAttach) {
-        this.agrAttach = agrAttach;
+        this.agrAttach = agrAttach == null ? null : new ArrayList<AgrAttachChgVo>(agrAttach);
     }
 
     public Long getAgreementId() {
@@ -106,20 +120,32 @@
         this.operatorId = operatorId;
     }
 
+    /**
+     * Returns a copy of the stored post-change invalid date, or null if none was set.
+     */
     public Date getPostInvalidDate() {
-        return postInvalidDate;
+        return copyDate(postInvalidDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date are not seen here.
+     */
     public void setPostInvalidDate(Date postInvalidDate) {
-        this.postInvalidDate = postInvalidDate;
+        this.postInvalidDate = copyDate(postInvalidDate);
     }
 
+    /**
+     * Returns a copy of the stored pre-change invalid date, or null if none was set.
+     */
     public Date getPreInvalidDate() {
-        return preInvalidDate;
+        return copyDate(preInvalidDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date are not seen here.
+     */
     public void setPreInvalidDate(Date preInvalidDate) {
-        this.preInvalidDate = preInvalidDate;
+        this.preInvalidDate = copyDate(preInvalidDate);
     }
 
     public Long getSupplierId() {
@@ -138,6 +164,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their type
+     * and every field; null is returned as null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     @Override
     public String toString() {
         // Prints all eleven fields; the attachment list expands through the toString of
